The profile card on the contact detail screen fades as the content scrolls, and it can also be taken off the screen and brought back. Nothing outside the view is told about any of this, so a screen that wants its title or status bar icons to follow the card has to repeat the fade calculation.

Let a caller register to hear how visible the card is, from 1 when fully shown to 0 when faded out or removed. It should get the current value at once, then only changes, and be able to stop listening. The card must look and move as it does today.

The scroll effect ends by setting two properties on `profileCardArea`: `translationY` becomes minus half the scroll position, and `alpha` falls from 1 to 0 over `range`. `range` is the area height minus the kept height, with a floor of 1. After those assignments the work is done and nobody is told. The same is true of `disableScrollEffect`, which puts the alpha back to 1, and of the methods that show or remove the card, which only set `visibility` and, when showing it, the `isVideoProfileCardShown` flag.

A screen that wants to fade its own title in while the card fades out therefore has to rebuild `range` itself. That needs the area height, the kept status bar height and the scroll position, and the copy goes wrong as soon as the formula here changes. It also has to know about removal separately, because a card that is `GONE` can still have an alpha of 1. The view already has both facts, so it is the right place to combine them into one number.

There is already a `scrollEffectListener` field, and using it is the obvious first idea. It is typed `Any?`, though, so it offers no function to call, and `disableScrollEffect` sets it to null. A caller interested in the card's visibility still needs to hear that the effect was switched off, which is exactly when that reference is dropped. Giving the field a real type would probably also affect the object that the profile card controller passes in today. I leave it alone and add a separate `(Float) -> Unit` callback with its own setter, whose lifetime does not depend on the effect.

I read the value back from the view instead of passing the computed alpha around. A private `notifyProfileCardVisibilityChanged` takes `profileCardArea.alpha` when the area is `VISIBLE` and 0 otherwise. Every path that touches either property then calls the same function, and the rule for combining them exists once. It also means that what is reported is what is drawn, since the number comes from the view after it has been updated.

Take an area height of 600 px with 80 px kept, so `range` is 520. At a scroll position of 260, today's lines set `translationY` to -130 and `alpha` to 0.5, and a caller learns nothing. With the new lines the two properties get the same values, and a registered callback receives 0.5. At 520 the alpha is 0 and the callback receives 0. At 700 `coerceIn` still keeps the alpha at 0, so the callback is not called again.

Removal is the second case worth tracing. If the card is at 0.5 and `removeProfileCard` runs, the present line makes the area `GONE` and leaves the alpha at 0.5. The callback now receives 0, because a hidden card is not visible whatever its alpha says. If `onImageProfileCardShown` or `onVideoProfileCardShown` then brings the card back at the same scroll position, the callback receives 0.5. Should the user scroll while the card is away, the alpha keeps following the scroll, and the callback stays silent until the card returns.

Repeated values have to be filtered, because `scrollEffectObserver` is a `ViewTreeObserver` listener and can run for scrolls that do not alter the fade at all. I keep the last reported value as a nullable `Float`, where null means that nothing has been reported to the current listener. The setter clears it and notifies immediately, so a new listener starts from the current state instead of waiting for the next scroll. The last value is stored before the callback runs, so a callback that leads back into the notify function with the same value does not loop.

Passing null stops the reports. With no callback set, the notify function returns before it looks at the card area, so callers that never register see no difference, and the extra work while scrolling is one null check. Calling `disableScrollEffect` on a half-faded card reports 1, which is true at that moment. If a controller disables the effect and enables it again right away, the listener may hear 1 and then the faded value. I accept that, because the card's own alpha goes through the same two values, and holding reports back would need a delay.

The class comment at the top says what the view reports to its callers, so it should mention the second callback too. All the existing public methods keep their signatures. The binder that calls `removeProfileCard` and the controller that calls the two shown methods need no change.

A test should register a callback on a visible, unfaded card and expect a single 1. It should then scroll to 260 with the sizes above and expect 0.5, repeat the same position and expect nothing, remove the card and expect 0, and show it again and expect 0.5. Disabling the effect should give 1. After null is passed, further scrolling and removal should produce no calls, while the card's alpha and translation still match the values they have today.

@@ -6,7 +6,9 @@
  * changes and by setAppBarState. Work that needs measured sizes, such as the rounded corners, the
  * card layout and the button sizing, is deferred with post or runAfterLayout. rightPaneInset and
  * the last rounded-corner choice are kept so that inset changes can reapply them. Scroll listeners
- * stay attached only between bindScrollListeners and unbindScrollListeners.
+ * stay attached only between bindScrollListeners and unbindScrollListeners. A second callback
+ * reports how visible the profile card is, as the scroll effect fades it and as the card is shown
+ * or removed.
  */
 package com.samsung.android.dialtacts.common.contactdetail.view.widget
 
@@ -696,6 +698,38 @@
     private var scrollEffectListener: Any? = null
     private val scrollEffectObserver = ViewTreeObserver.OnScrollChangedListener { applyScrollEffect() }
 
+    private var profileCardVisibilityCallback: ((Float) -> Unit)? = null
+
+    /**
+     * Null means nothing has been reported to the current listener yet, so the next
+     * notifyProfileCardVisibilityChanged fires the callback whatever the value is.
+     */
+    private var lastProfileCardVisibility: Float? = null
+
+    /**
+     * The listener is told how visible the profile card is: 1 while it is fully shown, less while
+     * the scroll effect fades it, and 0 once it is faded out or removed. It gets the current value
+     * at once and after that only changes; null stops the reports.
+     */
+    fun setOnProfileCardVisibilityChangedListener(listener: ((Float) -> Unit)?) {
+        profileCardVisibilityCallback = listener
+        // Clearing the last value makes the notify below report the current state to the new
+        // listener.
+        lastProfileCardVisibility = null
+        notifyProfileCardVisibilityChanged()
+    }
+
+    private fun notifyProfileCardVisibilityChanged() {
+        val callback = profileCardVisibilityCallback ?: return
+        // A removed card keeps its alpha, so the alpha only counts while the area is VISIBLE.
+        val visibleFraction = if (profileCardArea.visibility == VISIBLE) profileCardArea.alpha else 0f
+        // Scrolling past the fade range leaves the value at 0, so those scrolls stay silent.
+        if (visibleFraction != lastProfileCardVisibility) {
+            lastProfileCardVisibility = visibleFraction
+            callback(visibleFraction)
+        }
+    }
+
     /** 0: image profile card (square, height = card width); 1: the card container's height. */
     var profileViewType: Int = 0
         private set
@@ -736,6 +770,8 @@
         scrollEffectListener = null
         profileCardArea.translationY = 0f
         profileCardArea.alpha = 1f
+        // A card that was partly faded is fully visible again, unless it has been removed.
+        notifyProfileCardVisibilityChanged()
     }
 
     fun setViewTypeAndHeight(type: Int, height: Int) {
@@ -758,6 +794,7 @@
         val range = (profileAreaHeight - kept).coerceAtLeast(1)
         profileCardArea.translationY = -scrollY / 2f
         profileCardArea.alpha = 1f - (scrollY.toFloat() / range).coerceIn(0f, 1f)
+        notifyProfileCardVisibilityChanged()
     }
 
     /** The last layout's choice (from the profile card controller): content draws behind the status bar. */
@@ -788,11 +825,14 @@
     fun onImageProfileCardShown() {
         isVideoProfileCardShown = false
         profileCardArea.visibility = VISIBLE
+        // A card brought back partly faded reports that faded value, not 1.
+        notifyProfileCardVisibilityChanged()
     }
 
     fun onVideoProfileCardShown() {
         isVideoProfileCardShown = true
         profileCardArea.visibility = VISIBLE
+        notifyProfileCardVisibilityChanged()
     }
 
     /** A newly bound card may change the area's size, so it is laid out again and the effect reapplied. */
@@ -831,6 +871,7 @@
     /** The profile card area is taken off the screen; onImage/onVideoProfileCardShown bring it back. */
     fun removeProfileCard() {
         profileCardArea.visibility = GONE
+        notifyProfileCardVisibilityChanged()
     }
 }
 
